The link on the poster screen does not reliably let people take a poster off again. Once a poster has been removed, the link offers to skip, and it keeps offering that after a new poster is added. If the item holds posters in several sizes, only the selected size is removed. If its poster belongs to another offer, the screen treats the item as having none. The link should offer removal whenever the item holds a poster, and both removal and a dismissal's reset should clear them all, leaving the screen ready for another add.

The action link does two jobs. Its click handler compares the text it carries with the skip string: a match finishes the flow, and any other text goes to resetSelection. The wording is therefore the state, and a wrong label means a wrong action as well as a cosmetic slip. That makes updateCountView, which writes the label, the first place to look.

updateCountView writes the label in one direction only. When the total is 0 it sets skip_offer on actionLink and tells the host false. When the total is above 0 it makes the link visible and tells the host true, but never touches the text. Once the skip text has been set, nothing in that method brings the earlier wording back.

Take an item with one poster, count 2, under a key the offer contains. The first removal brings the total to 0, so the link becomes the skip text, which is right. If the user adds the same poster again, the total is 2, the link is made visible, and it still reads as skip. A tap then matches the skip string and, because a cart item exists, ends in onDone, with the poster still in the cart. With the new lines the second add puts the removal wording back, and the same tap reaches resetSelection.

The removal wording has to come from somewhere. I know of no string constant for it, and I don't want to guess a resource name. The handler treats any text other than skip as removal, and updateCountView only ever sets skip, so the layout's own text is probably the removal label. I read it from actionLink right after the view is looked up, before anything can overwrite it, and keep it in removeLinkText. onCreateView inflates a new view each time, so the value is read afresh from an untouched link.

I considered having the click handler look at the stored count instead of the text. I decided against it because it would let the words and the action drift apart: a link that still carries its layout text with no poster stored would start finishing the flow. Keeping the text as the only signal and making the text correct is the smaller change, and it leaves the handler's condition alone.

The second fault is in resetSelection. It removes one key, selectedSku's, while updateCountView totals the item over every SKU in skus. The two disagree as soon as the item holds more than one size. Suppose the offer has keys A and B, the item holds A with count 2 and B with count 1, and A is selected. Removal takes off A, sets isAdded to false and unlocks the controls, yet the total is still 1 and the host is told true. Another removal targets A again and leaves B where it is.

The third fault is the opposite mismatch. When the screen opens from My Deals, it takes the first poster key the item reports, whichever offer that came from. If that key, say P with count 3, is missing from this offer, the loop over skus totals 0. The screen marks the poster as added, but the link says skip and the host hears false. selectedSku is not matched either, so even a call to resetSelection would not remove P.

All of this comes from having no single answer to which posters the item holds. I add getStoredPosterKeys to give that answer. It starts with the keys the item reports for UpsellProductType.POSTER, the same call onCreateView already uses, and then adds any offer SKU with a count above 0 that is not in the list yet. That second step keeps everything the old total counted. updateCountView sums over the result and resetSelection removes everything in it, so the label and the removal can't disagree again.

For A and B above, the keys are A and B, the total is 3, and one removal leaves 0 and the skip text. For P, the total is 3 instead of 0, so the link offers removal, the host is told true, and removal takes P off. The helper returns a fresh ArrayList, which matters because the item's own list may be live, and removing upsells while walking it could fail partway.

Clearing every size is a deliberate widening, and it also affects the reset that follows a dismissal, since that goes through resetSelection too. A poster the item already held in another size goes as well. I think that is right: the method sets isAdded to false and unlocks the controls, which only makes sense once no poster is left. A reset that keeps one size would put the screen straight back into the mixed state I am fixing.

Removing a poster from another offer exposes one more gap. With an unmatched key, the loop in onCreateView leaves selectedSku as it was, probably null on a new fragment. Adding needs an offer SKU to store under, because usesMaskLayout goes through the selected one, so the unlocked add button would probably fail. When the stored key finds no match and nothing is selected yet, I fall back to the tracking code, which is what the other branch already uses as its key.

The matching loop moves into findOfferSku so it can run for both keys. It keeps the old rules: a null or empty key matches nothing, and the last matching SKU wins. An existing selectedSku is not replaced by the fallback, and with no match at all it stays as it was. While a poster from another offer is shown, selectedSku may therefore name a different SKU from the stored one. That is acceptable, because resetSelection no longer depends on it and it only decides where the next add goes.

One small side effect is in resetSelection with no item. It already falls back to UpsellManager's selected cart item, but if that is null as well and a SKU is selected, the present lines call removeUpsell on null. The key list for a null item is empty, so the loop does nothing, the controls unlock and the link turns to skip. The comments on skus, on the class and in the click handler describe the old removal and counting, so they need to say what now happens.

A test should pin the sequence add, remove, add, and check that the link carries its original text and that a tap empties the item. A second should put two sizes on one item and expect a single removal to leave a total of 0 and the host told false. A third should open from My Deals with a key outside the offer, expect the removal text and true for the host, then remove, add again, and find the poster stored under the tracking code's SKU. It is also worth checking that the layout's text for the link really is the removal wording, since the fix rests on it.

@@ -5,8 +5,10 @@
  * handled banner outcome ends in onLoadFinished, which fills the ViewPager. It then picks the
  * selected SKU and wires the count picker, the add button and the action link. The add button
  * stores the upsell through usesMaskLayout, locks the controls and registers this fragment with
- * the UpsellManager singleton. resetSelection removes the upsell, unlocks the controls and
- * unregisters; onDismissed only sets a flag, so that reset waits for the next onResume.
+ * the UpsellManager singleton. resetSelection removes every poster the current item holds, unlocks
+ * the controls and unregisters; onDismissed only sets a flag, so that reset waits for the next
+ * onResume. updateCountView words the action link to match: removal while the item holds a poster,
+ * skipping otherwise.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
@@ -66,10 +68,16 @@
     private TextView labelText;
     private LinearLayout countLayout;
     /**
-     * The selected offer's SKU list. updateCountView sums the current item's counts over every key
-     * in it, and onCreateView matches selectedSku against it.
+     * The selected offer's SKU list. onCreateView matches selectedSku against it, and
+     * getStoredPosterKeys checks its keys for counts on the current item.
      */
     private List<MyDealsProductFactory.ProductSku> skus;
+    /**
+     * The action link's text as the layout defines it, which offers removal. updateCountView puts
+     * it back whenever the current item holds a poster, because the skip text replaces it when the
+     * item holds none.
+     */
+    private CharSequence removeLinkText;
     /**
      * True once a poster upsell is on the current item. setControlsEnabled locks the inputs while
      * it is set, and updateButtonState leaves the controls alone while it is set.
@@ -127,6 +135,8 @@
         labelText = (TextView) rootView.findViewById(MyDealsResources.Ids.count_label);
         addButton = (Button) rootView.findViewById(MyDealsResources.Ids.add_button);
         actionLink = (TextView) rootView.findViewById(MyDealsResources.Ids.action_link);
+        // Read before updateCountView can replace it with the skip text.
+        removeLinkText = actionLink.getText();
         bannerView = (ImageView) rootView.findViewById(MyDealsResources.Ids.banner_image);
 
         // The margin is applied to the static banner view before any banner content is loaded into
@@ -219,12 +229,16 @@
             // Otherwise the SKU key comes from the tracking code held by UpsellManager.
             sku = UpsellManager.getInstance().getTrackingCode();
         }
-        // Picks the offer SKU whose key equals the chosen key; if several match, the last one
-        // wins. A null, empty or unmatched key leaves selectedSku as it was.
-        for (MyDealsProductFactory.ProductSku s : skus) {
-            if (sku != null && !sku.isEmpty() && sku.equals(s.getKey())) {
-                selectedSku = s;
-            }
+        // Picks the offer SKU for the chosen key. A stored poster may belong to another offer; its
+        // key then matches nothing here, and the tracking code's SKU is selected instead, so that
+        // a poster can be added again once the stored one is removed. An earlier selection is not
+        // replaced by that fallback, and with no match at all selectedSku stays as it was.
+        MyDealsProductFactory.ProductSku offerSku = findOfferSku(sku);
+        if (offerSku == null && selectedSku == null) {
+            offerSku = findOfferSku(UpsellManager.getInstance().getTrackingCode());
+        }
+        if (offerSku != null) {
+            selectedSku = offerSku;
         }
         countContainerClickSetup();
         // Underlines the link text and anti-aliases it.
@@ -235,8 +249,9 @@
             public void onClick(View v) {
                 // The link's meaning follows its text. updateCountView sets the skip text when no
                 // poster count is stored; skip then finishes the flow with onDone if a cart item
-                // exists, or onCancel if none does. Any other text removes the poster through
-                // resetSelection.
+                // exists, or onCancel if none does. Any other text, such as the removal text that
+                // updateCountView puts back once a poster is stored, removes the item's posters
+                // through resetSelection.
                 if (getString(MyDealsResources.MyDealsStrings.skip_offer).equals(actionLink.getText().toString())) {
                     if (currentItem != null) {
                         if (getActivity() instanceof UpsellView) {
@@ -263,6 +278,22 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the selected offer's SKU with the given key, or null when the key is null, empty or
+     * not part of the offer. If several SKUs match, the last one wins.
+     */
+    private MyDealsProductFactory.ProductSku findOfferSku(String key) {
+        MyDealsProductFactory.ProductSku match = null;
+        if (key != null && !key.isEmpty()) {
+            for (MyDealsProductFactory.ProductSku s : skus) {
+                if (key.equals(s.getKey())) {
+                    match = s;
+                }
+            }
+        }
+        return match;
     }
 
     private void countContainerClickSetup() {
@@ -351,14 +382,16 @@
     }
 
     public void resetSelection() {
-        // Falls back to UpsellManager's selected cart item. Only the upsell under selectedSku's
-        // key is removed, and then the controls unlock and the listener is cleared.
+        // Falls back to UpsellManager's selected cart item. Every poster on the item is removed,
+        // not just the one under selectedSku's key, because the unlocked controls and the skip
+        // text are only right once none is left. Then the controls unlock and the listener is
+        // cleared. Without any item there is nothing to remove.
         if (currentItem == null) {
             currentItem = UpsellManager.getInstance().getSelectedCartItem();
         }
 
-        if (selectedSku != null) {
-            currentItem.removeUpsell(selectedSku.getKey());
+        for (String key : getStoredPosterKeys(currentItem)) {
+            currentItem.removeUpsell(key);
         }
 
         isAdded = false;
@@ -367,18 +400,41 @@
         UpsellManager.getInstance().setListener((UpsellManager.UpsellListener) null);
     }
 
+    /**
+     * Lists the key of every poster the given item holds: first the poster sizes the item itself
+     * reports, whichever offer they came from, then any SKU of the selected offer that has a count
+     * but was not reported. The list is a copy, so upsells can be removed while walking it. It is
+     * empty for a null item.
+     */
+    private List<String> getStoredPosterKeys(MDCart.MDCartItem item) {
+        List<String> keys = new ArrayList<>();
+        if (item == null) {
+            return keys;
+        }
+        List<String> reportedKeys = item.getUpsellSizesOfType(UpsellProductType.POSTER);
+        if (reportedKeys != null) {
+            keys.addAll(reportedKeys);
+        }
+        for (MyDealsProductFactory.ProductSku sku : skus) {
+            if (item.getUpsellCount(sku.getKey()) > 0 && !keys.contains(sku.getKey())) {
+                keys.add(sku.getKey());
+            }
+        }
+        return keys;
+    }
+
     public void updateCountView() {
-        // Totals the current item's counts across every offer SKU. For example, counts 2 and 0
-        // give 2, so the link stays visible and the host is told true. A total of 0 switches the
-        // link to the skip text and tells the host false.
+        // Totals the counts of every poster on the current item, including one from another offer.
+        // For example, counts 2 and 1 give 3, so the link gets its removal text back and the host
+        // is told true. A total of 0 switches the link to the skip text and tells the host false.
+        // The same keys are cleared by resetSelection, so a removal always brings the total to 0.
         int count = 0;
         MDCart.MDCartItem item = currentItem;
-        if (item != null) {
-            for (MyDealsProductFactory.ProductSku sku : skus) {
-                count += item.getUpsellCount(sku.getKey());
-            }
+        for (String key : getStoredPosterKeys(item)) {
+            count += item.getUpsellCount(key);
         }
         if (count > 0) {
+            actionLink.setText(removeLinkText);
             actionLink.setVisibility(View.VISIBLE);
             host.onVisibilityChanged2(true);
         } else {
